The Home screen's background music ignores whether the app can be seen. If the user presses the device home button or switches apps while on the menu, the looping track keeps playing behind other apps. Leaving the app with Back keeps the player alive as well. Each time a Home screen is built, on return from another screen or on rotation, the track jumps back to the start. The music button can show the "on" icon while nothing plays. The music should pause when the app leaves the screen and resume on return. It should continue without restarting when Home is rebuilt, and it should be freed when the user leaves the app from the menu.

Right now the music is driven from only two places. In onCreate, initializeMusic runs, and when Constant.isSoundMute is false it calls playSound. The music button calls playPauseMusic. Nothing in the class reacts to the activity's lifecycle. So once playSound has started the looping bg_music.mp3 at volume 0.2 on both channels, the player keeps going until someone taps the button or the process dies. Constant.bgMediaPlayer is static, so leaving the screen does not stop it.

The first consequence is the app playing music in the background. Take the menu with music on and the user pressing the device home button. Today onStop does nothing special, the player stays in the playing state, and the track loops behind whatever app comes next. The same happens when the user presses Back on the menu. The activity finishes, but the static player is never paused or released.

The second consequence is the restart. playSound always releases any existing player and builds a new one from the asset, and initializeMusic calls it whenever sound is not muted. Every fresh Home instance starts the track from zero. Returning from About or Category goes through intentCallBack(this, HomeActivity.class), which creates a new Home, and a rotation does the same. Even if the music was already playing happily, the user hears it cut and start again.

The third issue is in playPauseMusic. If there is no player, the else branch switches the icon to ic_sound_on but plays nothing and leaves isSoundMute as it was. The icon switches the same way if the player exists but never got prepared, because playSound swallows every exception. In that second case the branch calls start() on an unprepared player. Either way the button claims the music is on while there is silence.

I want one place that means "make the music audible without disturbing it if it already is". I'll call it startOrResumeMusic. If a prepared player exists and is playing, it leaves it alone. If it is prepared but paused, it calls start() so playback continues from the same position. Only when no prepared player exists does it fall back to playSound.

To know whether the shared player is prepared, I add a static isMusicPrepared flag in this class. It has to be static because the player itself outlives the activity instance. playSound clears it before releasing the old player and sets it right after prepare() returns. If openFd or setDataSource throws, the flag stays false and the next request rebuilds the player instead of calling start() on a broken one. I also wrap the resume path in a catch for IllegalStateException that falls back to playSound, in case the player was released somewhere else while the flag still says prepared.

I considered just calling bgMediaPlayer.start() whenever the player is non-null, which the existing else branch of playPauseMusic suggests. That is exactly what breaks when prepare never ran. I also considered always calling playSound as today, which is what causes the restart. The prepared flag is the smallest thing that separates the two cases.

For visibility I handle onStop rather than onPause. A dialog or partial overlay triggers onPause but leaves the menu visible, and the music should keep going then. onStop means the screen is really gone. The difficulty is that opening Category, Score or About also stops Home. If the music is meant to carry across the app's screens, it must not be paused there. So onClick sets an instance flag, isOpeningAppScreen, in the three cases that call intentCallForward. onStop pauses only when that flag is false, isChangingConfigurations() is false and the player is playing. When it does pause, it records isPausedInBackground. It does not touch Constant.isSoundMute, because that flag means the user's own choice and a background pause is not a mute.

onResume clears isOpeningAppScreen, because coming back to a kept Home from the back stack means the earlier navigation is over. It resumes through startOrResumeMusic only if isPausedInBackground is set and isSoundMute is still false, and then clears isPausedInBackground. On a first launch, onResume runs right after onCreate with isPausedInBackground false, so initializeMusic stays the only starter there and nothing happens twice.

onDestroy frees the player through a small releaseMusic helper when isFinishing() is true and the finish was not caused by opening another app screen. That covers Back on the menu. If intentCallForward finishes Home, which its pairing with intentCallBack probably implies, isOpeningAppScreen is still true at that point and the player survives for the next screen. Rotation is not finishing, so it also keeps the player. releaseMusic nulls Constant.bgMediaPlayer and clears isMusicPrepared, and it deliberately leaves isSoundMute alone so a later Home in the same process still honours the mute.

initializeMusic now calls startOrResumeMusic instead of playSound, and its comment changes to say a playing track is kept and a paused one resumes. playPauseMusic's else branch now always clears isSoundMute and calls startOrResumeMusic, so a missing or unprepared player gets built and started. Its doc comment and the file header, which says each new Home restarts the music, both become false and get rewritten. The playSound comment also gains a note about the prepared flag. Callers see no signature change. The other screens still reach Home through intentCallBack and still get a working menu, now without a track restart.

Two examples show the difference. First, sound is on, the track is 40 seconds in, and the user presses the device home button. Today it keeps looping in the background. With the new lines, onStop sees isOpeningAppScreen false and the player playing, so it pauses it and sets isPausedInBackground true. On return, onResume resumes at about 40 seconds. Second, sound is on and the user goes to About and back. Today the new Home calls playSound, which releases the player and restarts at zero. With the new lines, isMusicPrepared is true and the player is playing, so startOrResumeMusic does nothing and the music simply continues.

There are edge cases. If the user mutes on the menu and then leaves, onStop finds the player not playing and sets nothing, so the return stays silent. While another screen is in front, music that keeps playing after the home button is probably that screen's concern and stays out of scope here. A test should pin down several things: no restart on a Home rebuild, a pause on a home-button stop, no pause when opening Category, Score or About, a resume after return only when not muted, release on finishing via Back, and the button actually producing sound when no prepared player exists.

@@ -2,7 +2,9 @@
  * Runs the main menu. It wires four buttons, sets label fonts, creates an ad, and drives the
  * background music through the static Constant.bgMediaPlayer and Constant.isSoundMute. Because
  * those fields are static, the mute choice and the player outlive this screen. Each new Home
- * screen either restarts the music or just shows the muted icon. Play and Score open their screens
+ * screen keeps a playing track going, resumes a paused one or starts the music afresh, or, when
+ * muted, just shows the muted icon. Leaving the app from this screen pauses the music, and
+ * finishing it to leave the app releases the player. Play and Score open their screens
  * with mode "easy" and language "english", and About opens with no extras.
  */
 package com.torlalin.quizofknowledge;
@@ -23,6 +25,13 @@
 
     Button mBtnPlay, mBtnMusic, mScore, mAbout;
     TextView tvHeader, tvPlay, tvScore, tvAbout, tvMusic;
+
+    // True once the shared player has been prepared, so it can be resumed instead of rebuilt.
+    private static boolean isMusicPrepared = false;
+    // Set when this screen opens another screen of the app, so leaving it does not stop the music.
+    private boolean isOpeningAppScreen = false;
+    // Set when the music was paused because the app went out of sight, not by the music button.
+    private boolean isPausedInBackground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,36 @@
         createAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOpeningAppScreen = false;
+        // Music paused only because the app left the screen comes back on return; a mute chosen
+        // with the music button stays in force.
+        if (isPausedInBackground && !Constant.isSoundMute)
+            startOrResumeMusic();
+        isPausedInBackground = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!isOpeningAppScreen && !isChangingConfigurations() && Constant.bgMediaPlayer != null
+                && Constant.bgMediaPlayer.isPlaying()) {
+            Constant.bgMediaPlayer.pause();
+            isPausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the app from the menu frees the player; opening another screen or rotating
+        // keeps it.
+        if (isFinishing() && !isOpeningAppScreen)
+            releaseMusic();
+        super.onDestroy();
+    }
+
 
     /**
      * Left empty; the buttons and labels are found in initializeVariables instead.
@@ -87,10 +126,11 @@
         if(Constant.isSoundMute == false)
             Debuger.i("testing", "sound is not mute");
 
-        // When sound is on, a fresh player is started and the on icon is shown. When muted, only
-        // the off icon is set and any existing player is left untouched.
+        // When sound is on, a playing track is kept, a paused one resumes and a fresh player is
+        // started only if none is ready; the on icon is shown. When muted, only the off icon is
+        // set and any existing player is left untouched.
         if(!Constant.isSoundMute){
-            playSound();
+            startOrResumeMusic();
             mBtnMusic.setBackgroundResource(R.drawable.ic_sound_on);
           }else{
             mBtnMusic.setBackgroundResource(R.drawable.ic_music_off);
@@ -101,6 +141,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.play:
+                isOpeningAppScreen = true;
                 intentCallForward(this, CategoryActivity.class, "easy", "english");
                 break;
 
@@ -109,10 +150,12 @@
                 break;
 
             case R.id.score:
+               isOpeningAppScreen = true;
                intentCallForward(this, ScoreActivity.class, "easy", "english");
                 break;
 
             case R.id.about:
+                isOpeningAppScreen = true;
                 intentCallForward(this, AboutActivity.class);
                 break;
         }
@@ -122,8 +165,8 @@
 
     /**
      * Toggles the music. A playing player is paused and the mute flag is set. Otherwise the on
-     * icon is shown and a paused player resumes with the flag cleared. If no player exists, the
-     * icon still switches to on but nothing plays and isSoundMute is unchanged.
+     * icon is shown, the flag is cleared and a paused player resumes where it stopped. If no
+     * prepared player exists, a fresh one is started.
      */
     public void playPauseMusic(){
         if (Constant.bgMediaPlayer != null && Constant.bgMediaPlayer.isPlaying()) {
@@ -132,10 +175,39 @@
             Constant.isSoundMute = true;
         } else {
             mBtnMusic.setBackgroundResource(R.drawable.ic_sound_on);
-            if (Constant.bgMediaPlayer != null && !Constant.bgMediaPlayer.isPlaying()) {
-                Constant.isSoundMute = false;
-                Constant.bgMediaPlayer.start();
+            Constant.isSoundMute = false;
+            startOrResumeMusic();
+        }
+    }
+
+
+    /**
+     * Makes the background music audible. A playing player is left alone so the track does not
+     * jump back to the start, and a prepared but paused player resumes where it stopped. Only when
+     * no prepared player exists is a fresh one built by playSound.
+     */
+    public void startOrResumeMusic() {
+        try {
+            if (Constant.bgMediaPlayer != null && isMusicPrepared) {
+                if (!Constant.bgMediaPlayer.isPlaying())
+                    Constant.bgMediaPlayer.start();
+            } else {
+                playSound();
             }
+        } catch (IllegalStateException e) {
+            playSound();
+        }
+    }
+
+
+    /**
+     * Frees the shared player. The mute flag is kept, so a later Home screen still honours it.
+     */
+    public void releaseMusic() {
+        isMusicPrepared = false;
+        if (Constant.bgMediaPlayer != null) {
+            Constant.bgMediaPlayer.release();
+            Constant.bgMediaPlayer = null;
         }
     }
 
@@ -144,10 +216,12 @@
      * Loops bg_music.mp3 from assets at volume 0.2 on both channels, on the 0.0–1.0 scale. A
      * player left by an earlier Home screen is released first. The descriptor is closed once
      * setDataSource has taken it. Any exception is swallowed, so Constant.bgMediaPlayer may hold a
-     * player that never started.
+     * player that never started; such a player is not marked prepared, so the next start builds
+     * it again.
      */
     public void playSound() {
         try{
+            isMusicPrepared = false;
             if (Constant.bgMediaPlayer != null)
                 Constant.bgMediaPlayer.release();
             Constant.bgMediaPlayer = new MediaPlayer();
@@ -157,6 +231,7 @@
             // prepare() runs synchronously, so the player is ready before setLooping and start are
             // called.
             Constant.bgMediaPlayer.prepare();
+            isMusicPrepared = true;
             Constant.bgMediaPlayer.setLooping(true);
             Constant.bgMediaPlayer.setVolume(0.2f, 0.2f);
             Constant.bgMediaPlayer.start();
